The wrapping layout manager puts every item flush against its neighbour and every line directly under the one above. Screens that show tag-like chips therefore either look cramped or have to fake gaps with item margins, which also push the first item of each line away from the padding edge. Callers should be able to ask for a fixed gap between items on the same line and between lines, in pixels. No gap should appear before the first item of a line or after the last line. Existing users that set no gap must lay out exactly as they do today.

Today `onLayoutChildren` walks the items in order, measures each one with `measureChildWithMargins`, and adds its margins to get `width` and `height`. An item moves to the next line when `left + width > lineEnd` and the line already holds something (`left > lineStart`). It then sits at `left`, and `left` grows by exactly `width`. A new line starts at `top += lineHeight`, so lines touch. There is no way to separate items except through the items themselves.

The usual workaround is margins on the item views, and it is a poor fit. A right margin on every chip makes the last chip of a line carry a dead margin. `left + width` includes that margin, so a chip can wrap even though its visible part would fit. A left margin shifts the first chip away from `getPaddingLeft()`. A bottom margin leaves extra space under the last line, and `getMaxScroll()` then counts that space as scrollable content. A real gap belongs between items, and only the layout manager knows where "between" is.

I plan to add two spacing values in pixels, `mHorizontalSpacing` and `mVerticalSpacing`. They can be set through a new two-argument constructor or through `setSpacing`, with plain getters. The no-argument constructor stays and delegates with zeros. `ClassFragment` and `RightPopupView` both call it, so they keep compiling and keep a gapless layout. I considered two setters, one per axis. A single `setSpacing` is simpler: it triggers one relayout instead of two, and the values are normally chosen together. `setSpacing` rejects negative values with an `IllegalArgumentException`. A negative gap would make items overlap, and it would bend the `left > lineStart` test that decides whether a line is empty. If nothing changes, the setter returns early. Otherwise it calls `requestLayout()`, which does nothing while the manager is not attached, so calling it from the constructor is safe.

In the loop, the horizontal gap is worked out before the fit test: `gap` is `mHorizontalSpacing` when `left > lineStart` and zero otherwise. That way the first item of a line never gets a leading gap. The fit test becomes `left + gap + width > lineEnd`, because the item really needs the gap plus its width. When the item wraps, `top` grows by `lineHeight + mVerticalSpacing` and `gap` is reset to zero, since the item now starts a fresh line. After that, `left += gap` places the item, and the existing `left += width` follows after it is laid out. The vertical gap is only added when a new line actually starts. So `mContentHeight = top + lineHeight` still ends at the bottom of the last line, and `getMaxScroll()` includes no trailing gap.

Here is an example with a 300 px wide view, no padding, and three items 100 px wide. Today they land at 0–100, 100–200 and 200–300, all on one line. With spacing 8 and 12, the first item sits at 0–100. The second gets a gap of 8 and sits at 108–208. For the third, `left` is 208 and 208 + 8 + 100 = 316, which exceeds 300, so it wraps. Its `top` becomes the first line's height plus 12, and it starts at 0 with no gap. With spacing 0 and 0, `gap` is always zero and `top` grows by `lineHeight` alone, so the arithmetic matches the present code exactly.

Group headers that are match_parent behave as before. Their width equals the whole line, so they wrap whenever the line is non-empty. The next item then finds `left` at `lineEnd`, which is past `lineStart`, and wraps too. The header line and the following line are separated by `mVerticalSpacing` like any other lines, which looks right for a list of groups. If an item is wider than the line, it still sits alone on a line starting at `lineStart`, because `gap` is zero there.

A zero-width item at the start of a line leaves `left` equal to `lineStart`. The next item then gets no gap, and it also cannot wrap away from that line, exactly as it cannot wrap today. I accept that corner case, since an invisible item needs no visible gap. The scroll clamp after the loop is unchanged and works from the new `mContentHeight`. If spacing shrinks, the existing `Math.min(mScrollOffset, getMaxScroll())` pulls the offset back within range.

Two comments need updating: the class Javadoc should mention the optional gaps, and the loop needs a short note explaining why the gap only applies between items. The wrap comment itself stays true and stays as it is.

A test should pin down several things. The default constructor produces the same positions as today. The 300 px example wraps the third item, and its left edge is at the padding. No item's right edge exceeds `lineEnd` when the gap alone would push it over. `mContentHeight` equals the sum of the line heights plus `mVerticalSpacing` times the number of lines minus one. A negative argument throws.

@@ -8,7 +8,8 @@
 /**
  * Lays the items out left to right and starts a new line when the next item no longer fits the
  * width. A match_parent item (a group header) takes a line of its own. The list scrolls vertically
- * when the lines are taller than the view.
+ * when the lines are taller than the view. Optional gaps can be kept between the items of a line
+ * and between the lines; no gap is added at the edges.
  */
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -19,6 +20,26 @@
      * Height of all lines, without the padding.
      */
     private int mContentHeight;
+    /**
+     * Gap between two items of the same line, in px.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap between two lines, in px.
+     */
+    private int mVerticalSpacing;
+
+    public AutoLineFeedLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap between two items of the same line, in px
+     * @param verticalSpacing   gap between two lines, in px
+     */
+    public AutoLineFeedLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -40,12 +61,16 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            // The gap only goes between two items of a line, never before the first one.
+            int gap = left > lineStart ? mHorizontalSpacing : 0;
             // An item that does not fit goes to the next line, unless the line is still empty.
-            if (left + width > lineEnd && left > lineStart) {
+            if (left + gap + width > lineEnd && left > lineStart) {
                 left = lineStart;
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             int childTop = getPaddingTop() + top - mScrollOffset;
             layoutDecoratedWithMargins(child, left, childTop, left + width, childTop + height);
             left += width;
@@ -77,4 +102,27 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * Sets the gaps kept between items and between lines, in px, and lays the items out again.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
 }
